Dates can only be formatted in the device's time zone. With the ISO-style patterns, whose trailing Z is fixed text, the result claims to be UTC while holding local time, so it names the wrong instant on most devices. Let callers choose the time zone a date is formatted in, with locale still optional. Existing calls must keep compiling and giving today's results.

formatByPattern builds a SimpleDateFormat from a pattern and a locale and formats the date straight away. No time zone is ever set, so the formatter falls back to the default one, which on Android is whatever the device uses. For text shown to the user that is usually right. It goes wrong with PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z and its shorter sibling, because the Z there sits in quotes. SimpleDateFormat copies quoted text as it stands, so the letter appears whatever zone the digits were computed in.

Take Date(0) on a device set to GMT+02:00. With PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z the present code gives 1970-01-01T02:00:00Z, which a reader of ISO dates takes as two hours after the real instant. Asked for UTC, the new code gives 1970-01-01T00:00:00Z. The day can shift as well: with PATTERN_MM_DD_YYYY on a device at GMT-05:00, the same date prints as 12/31/1969 today, and as 01/01/1970 once UTC is requested.

I could unquote the Z in the constants, or force UTC whenever a pattern ends in it. Both would change strings that callers already get, and some of those may be stored or sent somewhere, so I leave the values alone and make the zone an explicit choice. I also prefer an overload to a third defaulted parameter on the existing function: that parameter would alter the compiled signature, and any Java caller passing a date, a pattern and a locale would stop compiling. In the overload the zone is required and comes before the locale, so a call with only a pattern, or with a pattern and a locale, still resolves to the function it uses now.

The existing function then passes TimeZone.getDefault() to the overload, which is the zone the formatter was picking up by itself, so the formatting lives in one place and current results hold. The formatter is still created on each call, so setting a zone on it cannot leak into another call. The ParseException handler stays around the formatting as it is; an invalid pattern raises IllegalArgumentException, which that handler does not catch, and this is true before and after. One trap for callers is that TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt zone gives GMT output, not an error. I also want a short comment by the two Z patterns, since nothing there warns that the letter is only text.

Tests should set the default zone to something other than UTC, otherwise both paths agree and prove nothing. They should pin the two Date(0) cases above, check that the call without a zone still follows the default zone, and check that a locale passed along with a zone still decides the language of a month name under PATTERN_MMM. Restoring the default zone after each test matters, because it is global to the process.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val SECOND_MILLIS: Long = 1000
 const val MINUTE_MILLIS: Long = 60 * SECOND_MILLIS
@@ -19,14 +20,38 @@
 const val PATTERN_MM = "mm"
 const val PATTERN_HH = "HH"
 
+// The quoted Z in the next two patterns is plain text and does not convert the date:
+// pass the UTC time zone to [formatByPattern] when the result has to be a real UTC time
 const val PATTERN_YYYY_MM_DD_T_HH_MM_SS_Z = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 const val PATTERN_YYYY_MM_DD_T_HH_MM_Z = "yyyy-MM-dd'T'HH:mm'Z'"
 const val PATTERN_MM_DD_YYYY_HH_MM = "MM/dd/yyyy HH:mm"
 const val PATTERN_MM_DD_YYYY = "MM/dd/yyyy"
 
+/**
+ * Formats the date by the given pattern in the default time zone of the device
+ * @param pattern: pattern to format the date with
+ * @param locale: locale used for texts such as month names
+ * @return formatted date
+ */
 fun Date.formatByPattern(pattern: String, locale: Locale = Locale.getDefault()): String {
+    return formatByPattern(pattern, TimeZone.getDefault(), locale)
+}
+/**
+ * Formats the date by the given pattern in the given time zone
+ * @param pattern: pattern to format the date with
+ * @param timeZone: time zone the date and time fields are computed in
+ * @param locale: locale used for texts such as month names
+ * @return formatted date
+ */
+fun Date.formatByPattern(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): String {
     return try {
-        SimpleDateFormat(pattern, locale).format(this)
+        val formatter = SimpleDateFormat(pattern, locale)
+        formatter.timeZone = timeZone
+        formatter.format(this)
     } catch (ignore: ParseException) {
         ""
     }
